When only some of the selected vertical exterior flow paths can be converted to interior, the paths that failed silently drop out of the selection. The report says something like "Converted 2/4", but the user has no quick way to find the two that stayed exterior and fix them by hand. The partial-result report should say how many paths could not be converted and why. It should also let the user select exactly those paths instead of the converted ones. Full successes and the all-failed case should behave as they do today.

Today `run` builds a snapshot list `exterior` of the candidates. It maps each one through `FlowPathUtil.findRoomBelow` and drops every path for which that call returns null. The remainder is collected into `newConnections`. If that map is empty, the user gets a warning and the whole candidate list is selected under its own undo session. Otherwise the end connections and `INIT_CXN_TYPE` are rewritten inside one write lock and undo session. The selection is set to `newConnections.keySet()`, and an information dialog reports "Converted %1$d/%2$d flow paths to interior."

The gap is in the partial case. The message tells the user that some paths failed, but the selection now holds only the converted ones. The failed paths are no longer marked anywhere. In a model with many flow paths, finding the two out of four that still hang in the air means re-selecting by hand and rerunning the op. The op already knows exactly which paths failed: they are the entries of `exterior` that are not keys of `newConnections`. It just never hands them back to the user.

I want the partial-case report to carry that information and to offer one action on it. I compute `unconverted` right after the collect. It is a copy of `exterior` with `removeIf(newConnections::containsKey)` applied, so it keeps candidate order and is empty exactly when everything converted. The only way a path drops out of the stream is `below == null`. So the reason the dialog gives, that no room was found below, is the only reason there is, and stating it is accurate.

If `unconverted` is empty, the existing information dialog is shown unchanged and the method returns. If it is not empty, I append a line with the count of unconverted paths to the existing message. I show it with `JOptionPane.showOptionDialog` and two options, "OK" and "Select Unconverted". Choosing the second replaces the selection with `unconverted`. "OK", closing the dialog (`CLOSED_OPTION`, -1) or pressing Escape all leave the converted paths selected, as today. Only index 1 triggers the switch. The second line of the message still says the converted flow paths have been selected. That is true at the moment the dialog appears, so it needs no rewording.

The switch has to happen after the conversion session has closed, because the dialog is modal. Holding `md.lockWrite()` while waiting on the user would block everything else that wants the lock. So the re-selection runs in its own lock and undo session, labelled "Select unconverted flow paths". With that, one undo brings back the converted selection, and a second undo reverts the conversion itself, which matches how the no-conversion branch already treats its selection as a separate step.

That branch and the new one now do the same thing: take the write lock, begin an undo session with a label, insert a selection-restore entry and set the selection. Rather than copying the try-with-resources block a second time, I pull it into a small private `selectFlowPaths(md, paths, undoName)` placed before `run`. The empty-case branch calls it with `exterior` and the unchanged label "Select flow paths", so that path behaves exactly as before. The helper takes a `Collection<FlowPath>`, and both an `ArrayList` and a list copy are passed to `md.selection.set`, just as the present code already does. That call probably accepts any collection of flow paths, given that it already takes both a list and a key set.

I considered two alternatives. One is to always select all candidates after a partial run. That would lose the useful default of reviewing what was just converted. The other is to list the failed paths by name in the dialog, but nothing in this op reads a display name from a `FlowPath`, and a long list in a message box is worse than a selection the user can act on anyway. I also considered a second prompt with its own title, but extending the one report keeps the flow to a single dialog.

Here is a concrete case. With four candidates of which two have a room below, the present code selects the two converted paths and shows "Converted 2/4 flow paths to interior." followed by the selection note. The other two are simply gone from the selection. With the new lines, the same two are converted and selected, and the dialog adds "2 flow paths could not be converted because no room was found below them." If the user picks "Select Unconverted", the selection becomes the two exterior paths that remain, in their original candidate order. With three candidates that all convert, `unconverted` is empty and the user sees the same single information dialog as today. With none converting, the early warning branch runs exactly as before.

Other pieces stay as they are. The enablement logic in `update` and `getVerticalExterior` is not touched, because the candidate set is the same. The conversion session, its restore props and its selection of `newConnections.keySet()` are unchanged. Only the text after the lock is extended. The header comment, which says the op "reports the count", gains a clause about the partial-case offer so that it still describes the op.

A test should pin four things. In the partial case the dialog's option index 1 sets the selection to exactly the failed candidates, and any other return value leaves the converted set selected. A full success never shows the option dialog. Undo after choosing "Select Unconverted" restores the converted selection before it reverts any connection. And the all-failed case still selects every candidate under the "Select flow paths" label.

@@ -4,7 +4,8 @@
  * stays enabled only while the selection holds a vertical exterior path whose start room type has
  * walls. On a run it pairs each candidate with a connection on the room found below; paths with no
  * room below are dropped. It then rewrites the end connection and connection type under one write
- * lock and undo session, selects the converted paths and reports the count.
+ * lock and undo session, selects the converted paths and reports the count. When only some paths
+ * convert, the report also offers to select the paths that stayed exterior instead.
  */
 package evdator.feature.flowpaths;
 
@@ -91,6 +92,15 @@
                             });
     }
 
+    private void selectFlowPaths(EvdatorData md, Collection<FlowPath> paths, String undoName) {
+            // Selection changes run under the write lock and as their own undoable step.
+            try(EvdatorData.WriteLock lock = md.lockWrite();
+                            UndoFramework.UndoSession session = Undo.begin(md, undoName)) {
+                    Undo.insertUndoEntry_restoreSelection(md);
+                    md.selection.set(paths);
+            }
+    }
+
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
             // Copied into a list so the parallel stream and the final count both use the same
@@ -126,6 +136,11 @@
                                     })
                                     .filter(Objects::nonNull)
                                     .collect(Collectors.toMap(p -> p.v1, p -> p.v2));
+
+            // Candidates with no room below keep their exterior connection; they stay in
+            // candidate order so the user can select them for manual fixing.
+            List<FlowPath> unconverted = new ArrayList<>(exterior);
+            unconverted.removeIf(newConnections::containsKey);
 
             // When nothing converts, the user is warned and the candidates are still selected as
             // their own undoable step.
@@ -138,11 +153,7 @@
                     );
 
                     // select the vertical exterior flow paths anyways
-                    try(EvdatorData.WriteLock lock = md.lockWrite(); 
-                                    UndoFramework.UndoSession session = Undo.begin(md, Intl.intl("Select flow paths"))) {
-                            Undo.insertUndoEntry_restoreSelection(md);
-                            md.selection.set(exterior);
-                    }
+                    selectFlowPaths(md, exterior, Intl.intl("Select flow paths"));
 
                     return;
             }
@@ -178,12 +189,39 @@
                             exterior.size()
             );
 
-            JOptionPane.showMessageDialog(
+            if(unconverted.isEmpty()) {
+                    JOptionPane.showMessageDialog(
+                                    app.getActiveFrame(),
+                                    msg,
+                                    Intl.intl("Converted to Interior"),
+                                    JOptionPane.INFORMATION_MESSAGE
+                    );
+                    return;
+            }
+
+            // With a partial result the user may switch the selection to the paths that stayed
+            // exterior; the switch happens after the conversion lock is released, as its own
+            // undoable step.
+            String partialMsg = msg + "\n" + String.format(
+                            Intl.intl("%1$d flow paths could not be converted because no room was found below them."),
+                            unconverted.size()
+            );
+            Object[] options = { Intl.intl("OK"), Intl.intl("Select Unconverted") };
+
+            int choice = JOptionPane.showOptionDialog(
                             app.getActiveFrame(),
-                            msg,
+                            partialMsg,
                             Intl.intl("Converted to Interior"),
-                            JOptionPane.INFORMATION_MESSAGE
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.INFORMATION_MESSAGE,
+                            null,
+                            options,
+                            options[0]
             );
+
+            if(choice == 1) {
+                    selectFlowPaths(md, unconverted, Intl.intl("Select unconverted flow paths"));
+            }
     }
 
     @Override
